When a channel has exactly one operation and that operation is not flagged as default, the operation selectors behave as if the channel had no operation. An open channel shows as away, its operating times come back empty, the new-chat permission and the welcome card ignore its state, and a chat's operation is null. A channel's only operation should drive all of these results whether or not it carries the default flag. Channels with several operations, channels with a flagged operation, and channels with none must get the same results as today.

The selectors all answer some version of the question "which operation speaks for this channel?", and they all answer it the same way: they take the map values and pick the first one whose `defaultOperation` flag is true. If no value carries the flag, the lookup gives null, and the rest of each lambda treats null as if the channel had no operation at all.

That is reasonable when there are several operations, because nothing else in the map says which one should win. It is wrong when there is exactly one. The branch on `(channelOperations?.size ?: 0) > 1` has already established that the channel is not multi-team, so a sole entry is the channel's operation by elimination. The flag carries no information there, yet its absence throws away everything the entry says.

I work through `bindOperationTimeViewState` with a map that holds one entry with `operationTimeScheduling` false, `inOperation` true and `defaultOperation` false. The size is 1, so the else branch runs, `firstOrNull` finds nothing, both `when` checks compare null with true, and the view gets `Away`. The stored data says that the channel is open right now. With the sole entry used, the first check still fails, the second succeeds, and the view gets `Operate24Hours`.

`bindAllowNewChat` has the same problem with a heavier consequence. Take one unflagged entry that is closed, has an away option that maps to `AwayOption.ACTIVE`, and has `nextOperatingAt` set to 1700000000000. Today `AwayOption.fromValue` receives null instead of the entry's value, and the callback's second argument is null. Unless that null happens to map to `ACTIVE`, which I would not expect but have not checked, the permission then depends only on the workflow entry. With the sole entry used, the callback receives true and 1700000000000.

The other three functions follow from the same lookup. `bindDefaultChannelOperationTimes` reports an empty time zone and no operation times although the entry may have both. `bindWelcomeCardManagerWorkingState` feeds `ManagerWorkingStateView.State.create` with a false in-operation value and a null next operating time. `bindChatOperation` hands null to its callback in the single-operation branch. Fixing only one of them would make the screens contradict each other, so the rule has to change everywhere at once.

The rule I want is: the first flagged value wins; if none is flagged, use the only value; otherwise return null. Kotlin's `singleOrNull` expresses the middle step exactly, because it returns null for an empty collection and also for one with two or more elements. I put this into a private `findChannelOperation`, so that the five selectors cannot drift apart on it.

I considered falling back to `values.firstOrNull()` instead, which is shorter. For a sole entry it gives the same answer, but for a multi-team channel without a flagged entry it would choose whichever operation the map happens to iterate first. `bindChatOperation` would then attach an arbitrary team's hours to a chat. Null is the honest answer in that case and it is today's answer, so I keep it.

I also considered setting the flag on a sole operation when it is stored. That would spread the correction to every reader of the store, but it would alter a model value to suit these selectors, and other readers may rely on the flag as it arrives. Deciding at selection time is narrower and leaves the stored data alone.

The boundary between "more than one" and "exactly one" now matters in two ways, so I want it written next to the lookup. A small private `hasMultipleOperations` keeps the existing size test, including the treatment of a missing map as zero entries, and the four selectors that branch on or pass along the multi-team condition use it. Its result is identical to the present expression for every map.

For multi-team channels nothing should move. The time view still gets `Hidden`, `bindAllowNewChat` still reports true and null, and the fallback in `bindChatOperation` still yields a flagged operation or null, since `singleOrNull` cannot succeed on a map of two or more. The welcome card still looks up an operation for a multi-team channel, and there too only a flagged one can be found. I leave its separate multi-team argument and its own permission calculation as they are, because they are a different question.

The missing and the empty map also stay as they are. `findChannelOperation` returns null for both, so the time view still ends in `Away`, the times callback still runs with an empty string and empty operation times, and a chat still gets null. What changes is the meaning of null in the single-operation branch: it now only means that there is no operation, never that one exists without a flag. The comments that speak of "no default operation" have to say that.

The local name `defaultOperation` becomes misleading once it can hold an unflagged value, so I rename it to `operation` where the lookup feeds a whole computation. In `bindDefaultChannelOperationTimes` I leave `defaultChannelOperation`, since it mirrors the name of the function. That function name, like every signature that callers use, has to stay. For the helper parameter I use `Map<*, ChannelOperation>?`, because the lookup never touches the keys and need not commit to their type.

The callers' own code needs no change, but the results they receive do change for a sole unflagged operation. The existing tests exercise all five selectors, and one of them may build a single operation without the flag in order to reach the "none found" path. If so, its expectation describes the behaviour being corrected, and an empty map is the right way to reach that path from now on. This still has to be checked.

New tests should pin down the sole unflagged operation for each selector, with values that differ from the null fallbacks: an open operation that gives `Operate24Hours`, a time zone that comes through, a permission of true with a concrete next operating time, and a chat that receives that same operation. Beside these I want two unflagged operations, where `bindChatOperation` for a chat without a team still gives null, and a multi-team map whose flagged entry is not the first, which still has to win. An empty map completes the set by confirming `Away`.

@@ -4,8 +4,9 @@
  * five stores in a Binder and computes its result inside the bind lambda from the values the
  * lambda receives. When the operations map has more than one entry, the channel counts as
  * multi-team, and most functions then skip the single default-operation logic or change it.
- * Otherwise the operation to use is the first map value whose defaultOperation flag is set, and
- * null stands for "none found".
+ * Otherwise the operation to use is the first map value whose defaultOperation flag is set, or the
+ * only map value when that value does not carry the flag. Null stands for "none found", which a
+ * single-operation channel only reaches when the map is missing or empty.
  */
 package io.channel.plugin.android.selector
 
@@ -33,8 +34,9 @@
 object ChannelOperationSelectorKt {
 
     /**
-     * A map with more than one operation hides the view. Otherwise the default operation picks the
-     * state. The language value is received but not read, so it only takes part in the binding.
+     * A map with more than one operation hides the view. Otherwise the channel's own operation picks
+     * the state, whether or not it is flagged as default. The language value is received but not
+     * read, so it only takes part in the binding.
      */
     internal fun bindOperationTimeViewState(
         action: (OperationTimeView.State) -> Unit
@@ -43,19 +45,18 @@
             ChannelOperationStore.get().channelOperations,
             SettingsStore.get().language
         ).bind { channelOperations, _ ->
-            if ((channelOperations?.size ?: 0) > 1) {
+            if (hasMultipleOperations(channelOperations)) {
                 action(OperationTimeView.State.Hidden)
             } else {
-                val defaultOperation = channelOperations
-                    ?.values
-                    ?.firstOrNull { it.defaultOperation }
+                val operation = findChannelOperation(channelOperations)
                 action(
                     when {
                         // Scheduling is checked before inOperation. With scheduling true and
-                        // inOperation false, the state is still ShowingOperationTime. With no
-                        // default operation, both checks fail and the state is Away.
-                        defaultOperation?.operationTimeScheduling == true -> OperationTimeView.State.ShowingOperationTime
-                        defaultOperation?.inOperation == true -> OperationTimeView.State.Operate24Hours
+                        // inOperation false, the state is still ShowingOperationTime. Only a
+                        // missing or empty map leaves no operation here; both checks then fail
+                        // and the state is Away.
+                        operation?.operationTimeScheduling == true -> OperationTimeView.State.ShowingOperationTime
+                        operation?.inOperation == true -> OperationTimeView.State.Operate24Hours
                         else -> OperationTimeView.State.Away
                     }
                 )
@@ -64,16 +65,15 @@
     }
 
     /**
-     * Reads only the default operation. When there is none, the callback still runs, with an empty
-     * time zone string and empty time and holiday lists.
+     * Reads the default operation, or the only operation when it is not flagged as default. When
+     * neither exists, the callback still runs, with an empty time zone string and empty time and
+     * holiday lists.
      */
     internal fun bindDefaultChannelOperationTimes(
         action: (timeZone: String, operationTimes: List<OperationTime>, holidayRanges: List<HolidayRange>) -> Unit
     ): Binder {
         return Binder1(ChannelOperationStore.get().channelOperations).bind { channelOperations ->
-            val defaultChannelOperation = channelOperations
-                ?.values
-                ?.firstOrNull { it.defaultOperation }
+            val defaultChannelOperation = findChannelOperation(channelOperations)
 
             val timeZone = defaultChannelOperation?.timeZone ?: ""
             val operationTimes = defaultChannelOperation
@@ -104,24 +104,24 @@
             ChannelOperationStore.get().channelOperations,
             WorkflowEntryStore.get().workflowEntry
         ).bind { channelOperations, workflowEntry ->
-            if ((channelOperations?.size ?: 0) > 1) {
+            if (hasMultipleOperations(channelOperations)) {
                 // With several operations a new chat is always allowed, and no next operating time
                 // is reported.
                 action(true, null)
             } else {
-                val defaultOperation = channelOperations
-                    ?.values
-                    ?.firstOrNull { it.defaultOperation }
-                val awayOption = AwayOption.fromValue(defaultOperation?.awayOption)
+                // The only operation decides, even when it is not flagged as default. It is null
+                // only for a missing or empty map, and then no next operating time is reported.
+                val operation = findChannelOperation(channelOperations)
+                val awayOption = AwayOption.fromValue(operation?.awayOption)
 
                 // Any one of three conditions allows a new chat. For example, inOperation false
                 // and awayOption not ACTIVE still give true when a workflow entry exists. The next
                 // operating time is passed through even when the chat is allowed.
                 action(
-                    defaultOperation?.inOperation == true
+                    operation?.inOperation == true
                         || awayOption == AwayOption.ACTIVE
                         || workflowEntry != null,
-                    defaultOperation?.nextOperatingAt
+                    operation?.nextOperatingAt
                 )
             }
         }
@@ -137,25 +137,23 @@
             WorkflowEntryStore.get().workflowEntry,
             SettingsStore.get().language
         ).bind { channel, channelOperations, managers, workflowEntry, _ ->
-            val isMultiTeam = (channelOperations?.size ?: 0) > 1
-            // The default operation is looked up even for multi-team channels. Unlike
-            // bindAllowNewChat, multi-team does not force allowNewChat to true here; it is passed
-            // to the state factory as a separate flag.
-            val defaultOperation = channelOperations
-                ?.values
-                ?.firstOrNull { it.defaultOperation }
-            val awayOption = AwayOption.fromValue(defaultOperation?.awayOption)
-            val allowNewChat = defaultOperation?.inOperation == true
+            val isMultiTeam = hasMultipleOperations(channelOperations)
+            // The operation is looked up even for multi-team channels, where only one flagged as
+            // default is found. Unlike bindAllowNewChat, multi-team does not force allowNewChat to
+            // true here; it is passed to the state factory as a separate flag.
+            val operation = findChannelOperation(channelOperations)
+            val awayOption = AwayOption.fromValue(operation?.awayOption)
+            val allowNewChat = operation?.inOperation == true
                 || awayOption == AwayOption.ACTIVE
                 || workflowEntry != null
 
             action(
                 ManagerWorkingStateView.State.create(
                     channel?.showOperatorProfile == true,
-                    defaultOperation?.inOperation == true,
-                    ExpectedResponseDelay.fromValue(defaultOperation?.expectedResponseDelay),
+                    operation?.inOperation == true,
+                    ExpectedResponseDelay.fromValue(operation?.expectedResponseDelay),
                     awayOption,
-                    defaultOperation?.nextOperatingAt,
+                    operation?.nextOperatingAt,
                     (managers ?: listOf()).toList(),
                     workflowEntry?.useAlf ?: false,
                     isMultiTeam,
@@ -182,7 +180,7 @@
                 return@bind
             }
 
-            if ((channelOperations?.size ?: 0) > 1) {
+            if (hasMultipleOperations(channelOperations)) {
                 // In multi-team mode, a chat with no handling type or with "followUpMandatory"
                 // goes on to the team lookup. Any other handling type yields null.
                 if (userChat.handlingType != null && userChat.handlingType != "followUpMandatory") {
@@ -196,17 +194,35 @@
                 // from the teams map, or the team's channelOperationId has no entry in the
                 // operations map.
                 val operation = team?.let { channelOperations?.get(it.channelOperationId) }
-                    ?: channelOperations?.values?.firstOrNull { it.defaultOperation }
+                    ?: findChannelOperation(channelOperations)
 
                 action(operation)
             } else {
-                // In single-operation mode the chat's team is ignored and the default operation,
-                // possibly null, is returned.
-                val defaultOperation = channelOperations
-                    ?.values
-                    ?.firstOrNull { it.defaultOperation }
-                action(defaultOperation)
-            }
-        }
+                // In single-operation mode the chat's team is ignored and the only operation is
+                // returned, flagged as default or not. A missing or empty map gives null.
+                action(findChannelOperation(channelOperations))
+            }
+        }
+    }
+
+    /**
+     * True when the channel counts as multi-team. A missing map counts as having no operations.
+     */
+    private fun hasMultipleOperations(channelOperations: Map<*, ChannelOperation>?): Boolean {
+        return (channelOperations?.size ?: 0) > 1
+    }
+
+    /**
+     * Picks the operation that stands for the whole channel: the first one flagged as default, or
+     * the only one when it is not flagged. With several operations and no flag there is no way to
+     * tell which one is meant, so the result is null, as it is for a missing or empty map.
+     */
+    private fun findChannelOperation(channelOperations: Map<*, ChannelOperation>?): ChannelOperation? {
+        val operations = channelOperations?.values ?: return null
+
+        // singleOrNull gives null for more than one element, so it never picks an arbitrary
+        // operation of a multi-team channel.
+        return operations.firstOrNull { it.defaultOperation }
+            ?: operations.singleOrNull()
     }
 }
